The guardianship dialog shows its message in a plain text view, with the confirm button pinned to the bottom of the same area. When the message is longer than the panel can hold, which is likely on small screens or with larger system font sizes, the text runs underneath the button and its last lines are cut off with no way to reach them. Long notices should stay fully readable. The message should scroll within the space above the button, while short messages keep their current layout and spacing.

Today addMessageAndButton builds a RelativeLayout called msgLayout that fills the panel below the header. Into it go a TextView holding the message, with WRAP_CONTENT width, MATCH_PARENT height and a top and bottom margin of padding, and a Button with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Nothing relates the text to the button. The text view claims the full height of msgLayout, and the button is drawn on top of its lower part. A message of a line or two never reaches the button, so this goes unnoticed. A long message keeps drawing downward under the button, and whatever falls below the text view's bounds is clipped. There is no scrolling, so those lines cannot be read at all.

Callers pass strings such as "string_inhibit_time" and "string_weeken_time" fetched from the user plugin, so the text depends on the resources and on the locale. The dialog should not assume the text is short. On the small-screen branch the panel is only 400 dp tall before scaling, and the header, the 52 dp button and the margins all take space out of that, so the room left for text is modest.

The fix I want is to put the message inside a ScrollView whose bottom edge sits above the button. I considered two simpler options. One is to limit the text with setMaxLines and an ellipsis, but that hides the end of the notice, which is the part that usually tells the player what is going to happen. The other is to shrink the text size. That fails in the same way once the text is long enough, and it hurts readability for everyone. Scrolling keeps all of the content and changes nothing when the text already fits.

To position the scroll area I need a way to refer to the button by id. The file already does the same thing for the header, with a fixed titleId field of 0x1111 used in a RelativeLayout.BELOW rule. I add a matching buttonId of 0x1112 next to it, call setId on the button, and give the ScrollView a RelativeLayout.ABOVE rule on that id. The ids only have to be unique within this dialog's own tree, which is built entirely here. The ScrollView needs an import of android.widget.ScrollView alongside the other widget imports.

The margins move from the text view to the ScrollView. Its topMargin of padding keeps the first line exactly where it is today. Its bottomMargin of padding now keeps a gap between the bottom of the scroll area and the top of the button, which did not exist before. Inside the ScrollView the TextView keeps WRAP_CONTENT width so it stays left-aligned as before. Its height becomes WRAP_CONTENT, because a ScrollView child must be allowed to grow past the viewport. The button code stays the same apart from the id, and so do its margins and rules and the ConfirmClickListener. Two comments need updating. The padding comment now says the value spaces the scrolling text area. The button comment now says the text sits above the button and scrolls rather than overlapping it.

For a short message, such as a single sentence, the scroll area is taller than its content, nothing scrolls, and the text starts padding below the top of msgLayout's content area, just as it does now. For a message of many lines that overflows, the current code shows the lines down to the text view's bottom margin, and the button covers the lowest of them. With the scroll area, the visible text stops padding above the button's top edge and the rest can be scrolled into view. The button stays pinned where it was.

A test should build the dialog with a short message and with a very long one. In both cases it should check that the button's top is at or below the ScrollView's bottom plus the margin, that the ScrollView's child contains the full message, and that with the long message the ScrollView can scroll vertically. It should also confirm that the title header is still placed by titleId and that clicking the button still reaches the listener.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.s1.lib.internal.ResourceManager;
@@ -36,6 +37,12 @@
 	 * Fixed view id given to the header, so that the message area can be placed below it by id.
 	 */
 	private final int titleId = 0x1111;
+
+	/**
+	 * Fixed view id given to the confirm button, so that the scrolling message area can be placed
+	 * above it by id.
+	 */
+	private final int buttonId = 0x1112;
 
 	// 资源管理器
 	private ResourceManager resourceManager;
@@ -125,8 +132,8 @@
 	}
 
 	private void addMessageAndButton(RelativeLayout parent) {
-		// The same 30 dp value pads the message area, spaces the text above and below, and lifts
-		// the button off the bottom edge.
+		// The same 30 dp value pads the message area, spaces the scrolling text area above and
+		// below, and lifts the button off the bottom edge.
 		int padding = dpUtil.dipToPx(30);
 
 		// 信息
@@ -143,15 +150,23 @@
 		msgp.rightMargin = dpUtil.dipToPx(20);
 		parent.addView(msgLayout, msgp);
 
+		// The message scrolls inside the space above the button, so long texts stay readable
+		// instead of running underneath it.
+		ScrollView scroll = new ScrollView(getContext());
+		LayoutParams scrollp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		scrollp.addRule(RelativeLayout.ABOVE, buttonId);
+		scrollp.topMargin = padding;
+		scrollp.bottomMargin = padding;
+		msgLayout.addView(scroll, scrollp);
+
 		TextView tx = new TextView(getContext());
 		tx.setText(message);
-		LayoutParams txp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		txp.topMargin = padding;
-		txp.bottomMargin = padding;
-		msgLayout.addView(tx, txp);
+		ViewGroup.LayoutParams txp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		scroll.addView(tx, txp);
 
 		// 确认按钮
 		Button btn = new Button(getContext());
+		btn.setId(buttonId);
 		btn.setText(userPlugin.getString("chat_btn_sure"));
 		btn.setBackgroundDrawable(DisplayHelper.createStateDrawable(
 				resourceManager.getDrawable("dgc_confirm_btn_normal.9.png"),
@@ -161,7 +176,8 @@
 				dpUtil.dipToPx(52));
 		btnParams.bottomMargin = padding;
 		// The button is pinned to the bottom of the message area, which fills the panel below the
-		// header, so the button stays at the panel's bottom whatever the text length.
+		// header, so the button stays at the panel's bottom whatever the text length; the text sits
+		// above it and scrolls rather than overlapping it.
 		btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		msgLayout.addView(btn, btnParams);
